The loading-screen test checks that bg1 stops at its edges with `assertTrue(x != y)`. When such a check fails, the report says nothing about which pixel or colour was found. It also only probes two spots, one left of the picture and one diagonal past its far corner, so an overrun past the top, right or bottom edge alone would go unnoticed. The edge checks should report the actual colour on failure and cover every side of the centred picture.

In `loadingScreenShowsWhiteBg1AndBlinkingText`, the picture bounds are pinned by two `assertEquals` calls on the inside corners (180, 360) and (299, 439). Two `assertTrue(first.getPixel(...) != PICTURES[0])` calls probe the outside. A boolean assertion only knows it got `false`. If bg1 were drawn one pixel too far left, the failure would be a bare AssertionError with no colour, while the neighbouring `assertEquals` lines would have printed expected and actual. The outside checks are also thin. (179, 360) catches a leftward overrun. (300, 440) catches only an overrun that goes both right and down. A picture drawn one row too high, or one column too wide, would still pass.

The clearer idiom is `assertNotEquals`, which org.junit.Assert offers next to the `assertEquals` and `assertTrue` the file already imports. It states the intent directly and reports the actual value. I prefer it to adding a hand-built message to each `assertTrue`, because that would repeat the pixel call and drift from the `assertEquals` lines it sits beside. The same line shape also makes it cheap to probe each edge separately. For each edge I take the pixel just outside it, level with a known inside corner: left (179, 360), above (180, 359), right (300, 439) and below (299, 440). I keep the existing diagonal (300, 440) as well, so no check is dropped. The comment that says only "the pixels just outside the picture differ" gets reworded to say each edge.

The values are ints compared through the long overload, and that is exact for 32-bit colours. Take a bad draw where bg1 starts at x = 179. The present line gives a plain AssertionError. The new line gives "Values should be different. Actual: -65536", which is 0xffff0000, the bg1 red. Now take a draw that overruns only the bottom edge. Today both outside probes still see the white background and the test passes. With the new "below" probe at (299, 440), it fails.

All five probes lie well away from the green "loading.." text anchored at (240, 400). They should therefore read the white fill, which the same test already asserts as the drawn paint colour. The only other change is the static import of `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,14 @@
 		// bg1 is 120x80, drawn centred from (180, 360)
 		Bitmap first = surface.frames.get(0);
 		// (480 - 120) / 2 = 180 and (800 - 80) / 2 = 360. The far corner is 180 + 119 = 299 and
-		// 360 + 79 = 439, and the pixels just outside the picture differ.
+		// 360 + 79 = 439, and the pixels just outside each edge, and past the far corner, differ.
 		assertEquals(PICTURES[0], first.getPixel(180, 360));
 		assertEquals(PICTURES[0], first.getPixel(299, 439));
-		assertTrue(first.getPixel(179, 360) != PICTURES[0]);
-		assertTrue(first.getPixel(300, 440) != PICTURES[0]);
+		assertNotEquals(PICTURES[0], first.getPixel(179, 360)); // left
+		assertNotEquals(PICTURES[0], first.getPixel(180, 359)); // above
+		assertNotEquals(PICTURES[0], first.getPixel(300, 439)); // right
+		assertNotEquals(PICTURES[0], first.getPixel(299, 440)); // below
+		assertNotEquals(PICTURES[0], first.getPixel(300, 440)); // past the far corner
 	}
 
 	@Test
